The logging wrapper can only be turned on by rebuilding with the debug flag set. That flag is currently a fixed false, so every message from the report screens, such as the network-error view's button clicks, is thrown away. There is no way to get those messages from an installed build while diagnosing a problem on a device. Add a runtime switch that turns logging on or off without a rebuild, and a way to ask whether logging is active. Keep the default silent so that behaviour is unchanged until someone opts in.

Every tag-taking method in LogUtil checks `CommonConfig.isDebug` and only then calls the matching `android.util.Log` method. The one-argument overloads just add the "QIM" tag and forward. The file's own header says the flag is a final constant set to false, so today every call is a no-op. The comment in `d(String, String)` goes further and notes that the compiler may drop the branch entirely. The only way to see output is to change the constant and rebuild. That rules out collecting logs from a build already on a device.

The screens already log useful events. The network error view logs "click close page button" and "click refresh button" through `LogUtil.d(TAG, ...)`, and the report activity logs "showNetErrorView". Those messages are exactly what I want when a user hits a network failure. They are lost only because the gate cannot move at runtime.

I keep `CommonConfig.isDebug` as it is and add a private static volatile field, off by default, next to `LOG_TAG`. A public setter changes it, and a public `isEnabled()` returns `CommonConfig.isDebug || sForceEnabled`. Every tag-taking method then checks `isEnabled()` instead of reading the constant directly. That covers all ten tag-taking methods. The one-argument overloads go through the two-argument ones, so they follow the switch with no change of their own. The setter is documented as having no effect when `isDebug` is true, because debug builds always log.

The field is volatile because the switch is probably flipped from one thread, such as a settings or diagnostics action, while logging calls come from the main thread and background work. Without volatile, a reader thread may not see the new value. A volatile read on each call costs very little next to the `Log` call itself. When logging is off, the call sites still build their message strings, exactly as they do today.

I considered two other approaches. One is to make `CommonConfig.isDebug` non-final. That changes another class, and it turns a build-time switch into mutable global state for every reader of that flag, not just logging. The other is `Log.isLoggable(tag, level)`, which reads per-tag system properties. That would mean setting a property for every tag callers pass, including "QIM" and each class's `TAG`, and it needs a device shell. Neither fits as well as a switch owned by this class.

Some comments become false and need mending. The header says nothing is currently written, which is no longer true once the switch exists. It should say that output needs either the debug flag or the runtime switch. The note on the one-argument overloads refers to "the isDebug check" and should refer to the enabled check. The remark that the compiler may drop the branch in `d` no longer applies, because `isEnabled()` is not a constant expression. I replace it with a line saying the gate is evaluated on every call. No public signature changes, so `LogUtil.d(TAG, "click refresh button")` and the other existing calls compile and behave as before while the switch stays off.

Here are two examples. With the present code, `LogUtil.d(TAG, "showNetErrorView")` finds `CommonConfig.isDebug` false and writes nothing. With the new code and the switch at its default, `isEnabled()` returns false || false, which is false, so it still writes nothing. After the switch is set to true, the same call reaches `Log.d(TAG, "showNetErrorView")`. Likewise, `LogUtil.e("boom")` forwards to `e("QIM", "boom")`, and that reaches `Log.e("QIM", "boom")` only while the switch is on. Turning the switch back off silences both again.

A test should pin down four things. With the default state, `isEnabled()` is false and no `Log` method is invoked for any level or overload. After turning the switch on, each level reaches the matching `Log` method with the same tag, message and throwable. The one-argument overloads use "QIM". After turning it off again, output stops. Because the field is static, each test must reset the switch to false afterwards so that one test does not leak into another.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log so that messages are dropped unless CommonConfig.isDebug is true. The
- * one-argument methods forward to the tag-taking versions with a fixed tag. Each tag-taking method
- * checks the flag before calling Log at the matching level. Because the flag is a final constant
- * set to false, none of them currently writes anything.
+ * Wraps android.util.Log so that messages are dropped unless CommonConfig.isDebug is true or
+ * logging has been switched on at runtime with setForceEnabled. The one-argument methods forward
+ * to the tag-taking versions with a fixed tag. Each tag-taking method checks isEnabled before
+ * calling Log at the matching level. CommonConfig.isDebug is a final constant set to false, so
+ * nothing is written unless the runtime switch is turned on.
  */
 package com.garronix.report.util;
 
@@ -15,8 +16,14 @@
     private static final String LOG_TAG = "QIM";
 
     /**
-     * The one-argument overloads only add LOG_TAG. The isDebug check lives in the two-argument
-     * versions they call, so changing the gate there covers both.
+     * Runtime switch that turns logging on even when CommonConfig.isDebug is false, for example
+     * to collect diagnostics from an installed build. Off by default.
+     */
+    private static volatile boolean sForceEnabled = false;
+
+    /**
+     * The one-argument overloads only add LOG_TAG. The enabled check lives in the two-argument
+     * versions they call, so the runtime switch covers both.
      */
     public static void v(String message) {
         LogUtil.v(LOG_TAG, message);
@@ -39,66 +46,82 @@
     }
 
     public static void d(String tag, String message) {
-        // isDebug is a compile-time constant, so while it is false the compiler may drop this
-        // branch entirely.
-        if (CommonConfig.isDebug) {
+        // The gate is evaluated on every call so that logging can be switched on at runtime
+        // without a rebuild.
+        if (isEnabled()) {
             Log.d(tag, message);
         }
     }
 
     public static void d(String tag, String message, Throwable tr) {
-        if (CommonConfig.isDebug) {
+        if (isEnabled()) {
             Log.d(tag, message, tr);
         }
     }
 
     public static void e(String tag, String message) {
-        if (CommonConfig.isDebug) {
+        if (isEnabled()) {
             Log.e(tag, message);
         }
     }
 
     public static void e(String tag, String message, Throwable tr) {
-        if (CommonConfig.isDebug) {
+        if (isEnabled()) {
             Log.e(tag, message, tr);
         }
     }
 
     public static void i(String tag, String message) {
-        if (CommonConfig.isDebug) {
+        if (isEnabled()) {
             Log.i(tag, message);
         }
     }
 
     public static void i(String tag, String message, Throwable tr) {
-        if (CommonConfig.isDebug) {
+        if (isEnabled()) {
             Log.i(tag, message, tr);
         }
 
     }
 
     public static void v(String tag, String message) {
-        if (CommonConfig.isDebug) {
+        if (isEnabled()) {
             Log.v(tag, message);
         }
     }
 
     public static void v(String tag, String message, Throwable tr) {
-        if (CommonConfig.isDebug) {
+        if (isEnabled()) {
             Log.v(tag, message, tr);
         }
     }
 
     public static void w(String tag, String message) {
-        if (CommonConfig.isDebug) {
+        if (isEnabled()) {
             Log.w(tag, message);
         }
     }
 
     public static void w(String tag, String message, Throwable tr) {
-        if (CommonConfig.isDebug) {
+        if (isEnabled()) {
             Log.w(tag, message, tr);
         }
     }
 
+    /**
+     * Turns logging on or off at runtime. Has no effect on builds where CommonConfig.isDebug is
+     * true; those always log.
+     */
+    public static void setForceEnabled(boolean enabled) {
+        sForceEnabled = enabled;
+    }
+
+    /**
+     * Returns whether messages are currently passed to Log, either because CommonConfig.isDebug
+     * is true or because logging was switched on with setForceEnabled.
+     */
+    public static boolean isEnabled() {
+        return CommonConfig.isDebug || sForceEnabled;
+    }
+
 }
